The reconnection tests leave a few gaps. The retry helper gives up quietly after a minute, so a retry that never happens shows up later as a confusing null or a missing intent, not as a plain timeout. Only a muted call is checked when the main screen is handed the rejoin, so a rejoin that always starts muted would still pass. Nothing checks that a call which has reconnected can drop and recover a second time. Nothing checks that the hand-over waits for the last retry. These cases should be covered, and a stalled retry should fail with a clear message.

The test class drives a call through a network drop with two scenarios. In one, the network comes back and the reconnecting fragment goes away. In the other, every retry fails and the activity starts `MainActivity` with an `EXTRAS_RECONNECT_FAILURE_INTENT` extra that carries the room and the mic state. Both scenarios lean on `retryUntil`. It idles the main looper a second at a time for up to 60 steps, sleeping 30 ms of real time between steps so the retry thread and the stand-in portal can answer. After that it idles the rig.

The weakness in `retryUntil` is that it never says whether the condition was met. If 60 steps pass and `done` is still false, it returns normally. The caller then fails somewhere downstream. In the first test that is `assertNull(reconnecting(activity))`. In the second it is worse: `getNextStartedActivity()` returns null and `main.getComponent()` throws a NullPointerException that says nothing about retries. Asserting `done` once the loop ends, with a message saying a minute of retries passed, turns both of these into one clear failure. I put the assertion before `CallScreenRig.idle()` so it checks exactly the state that stopped the loop. I also extend the helper's comment to say that it fails the test when the condition never holds, because its current wording describes only the waiting.

I considered giving the helper a configurable limit instead. Every caller here waits for the same thing, though: the retry schedule of at most about 36 s (5 + 10 + 21). The fixed minute already covers that, so a parameter would add surface without a use. A plain assertion is enough.

The second gap is the mic state on the rejoin intent. The only check clicks `microphone_button` first and then asserts `EXTRAS_IS_MIC_MUTED_KEY` is true. An implementation that always wrote true would pass that check. A companion test is needed that never touches the microphone, lets the retries run out, and asserts the extra is false. I read it with a default of true, so the test also fails if the extra is missing entirely rather than passing on the default. With the present code the flag is exercised only in the muted direction. With the new test, a call that was never muted must give false and a muted one must give true. Together the pair pins the flag to the call's real state. The new test also checks the room id and `serviceGoneAfterCall()`, so a failed rejoin is handed over in the same way whichever mic state it carries.

The third gap is timing in the run-out case. As written, the second test waits until any activity has been started. A hand-over that fired after the first or second retry would satisfy it as well. The existing comment gives the retries as 3-5 s, 6-10 s and 18-21 s apart, so the third cannot be due before 3 + 6 + 18 = 27 s after the drop. I idle the looper 15 s after the drop and settle the way the first test does after its first retry. By then two retries may have run, and the third cannot have. At that point the reconnecting fragment must still be present and `peekNextStartedActivity()` must still be null. Only after that does the existing `retryUntil` wait for the hand-over. The existing comment about three retries all finding the network down stays true, and I add a comment above the new lines explaining the 27 s bound. This makes the test stricter without loosening any of its later assertions.

The fourth gap is a repeated drop. The first test proves one recovery, but reconnection state that is not reset afterwards would only show up on a second drop. Examples would be a retry counter that keeps counting, or a fragment that is never re-added. A new test joins, drops, restores and waits for the fragment to go. It then calls `Portal.networkLost("room-alice")` again, expects the fragment's view to be back, restores the network and waits again. At the end the activity must still be in the call and not finishing, and no activity may have been started. That last point guards against a leftover retry budget handing the second drop straight to main. I call `Portal.networkRestored()` a second time because the second `networkLost` probably marks the network down again. The stand-in's exact behaviour still has to be checked, but calling it again is harmless either way.

For the edge cases, the new helper assertion must not misfire in the existing tests. The first test waits for `reconnecting(activity) == null` and asserts exactly that right after, and the second waits for a started activity that it immediately reads. In both, a successful run meets `done` before the loop ends, so the extra assertion only changes how a failure looks. In the 15 s check, if the retry thread is slower in real time than the looper, the fragment is still present and nothing has started. So that check holds whether or not the first two retries have actually run, and it cannot flake in that direction.

I also update the class comment. It says the main screen is given the call to rejoin, and now the tests also pin that the rejoin keeps the mic state the call had and that a reconnected call can recover again. Mentioning both keeps the summary honest about what the class covers.

Everything new uses only what the file already calls: `CallScreenRig.join`, `idle`, `inCall` and `serviceGoneAfterCall`, the `Portal` network calls, `LoginTestSupport.settle`, and the robolectric shadow. All the assertion helpers are already statically imported, so no new import is needed. No existing check is dropped or weakened, and the two new tests use the same room id as the others, so they fit the stand-in's setup the same way.

@@ -26,7 +26,8 @@
 
 /**
  * A network drop during a call shows the reconnecting screen; its delayed retries bring the call back once the
- * network is, and when they run out the main screen is given the call to rejoin.
+ * network is, again on every later drop, and when they run out the main screen is given the call to rejoin with
+ * the microphone as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReconnectionTest {
@@ -37,13 +38,15 @@
 
     /**
      * Lets up to a minute pass, a second at a time, until done: the retries wait on a thread of their own and
-     * the stand-in answers them after a round trip, so each step also gives them a moment of real time.
+     * the stand-in answers them after a round trip, so each step also gives them a moment of real time. Fails the
+     * test if the minute passes and done never holds, rather than leaving a later check to trip over it.
      */
     private static void retryUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(30);
         }
+        assertTrue("still waiting after a minute of retries", done.getAsBoolean());
         CallScreenRig.idle();
     }
 
@@ -71,12 +74,38 @@
     }
 
     @Test
+    public void secondDropAfterReconnectingIsRetriedAgain() throws Exception {
+        CallScreenRig rig = new CallScreenRig();
+        ConferenceActivity activity = rig.join("room-alice");
+        Portal.networkLost("room-alice");
+        CallScreenRig.idle();
+        Portal.networkRestored();
+        retryUntil(() -> reconnecting(activity) == null);
+        assertTrue(CallScreenRig.inCall(activity));
+
+        // The same call drops again: the reconnecting screen comes back and its retries start over.
+        Portal.networkLost("room-alice");
+        CallScreenRig.idle();
+        assertNotNull(reconnecting(activity).getView());
+        Portal.networkRestored();
+        retryUntil(() -> reconnecting(activity) == null);
+        assertTrue(CallScreenRig.inCall(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void retriesRunOutAndMainOffersToRejoin() throws Exception {
         CallScreenRig rig = new CallScreenRig();
         ConferenceActivity activity = rig.join("room-alice");
         CallScreenRig.click(activity.findViewById(R.id.microphone_button));
         Portal.networkLost("room-alice");
         CallScreenRig.idle();
+        // The third retry is not due before 27 s, so at 15 s the call is still being retried, not handed over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        LoginTestSupport.settle();
+        assertNotNull(reconnecting(activity));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Three retries, 3-5 s, 6-10 s and 18-21 s apart, all find the network down.
         retryUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent main = shadowOf(activity).getNextStartedActivity();
@@ -88,4 +117,19 @@
         assertFalse(Portal.participantsOf("room-alice").contains("alice"));
         assertTrue(rig.serviceGoneAfterCall());
     }
+
+    @Test
+    public void retriesRunOutAndRejoinKeepsMicOn() throws Exception {
+        CallScreenRig rig = new CallScreenRig();
+        ConferenceActivity activity = rig.join("room-alice");
+        Portal.networkLost("room-alice");
+        CallScreenRig.idle();
+        retryUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        Intent rejoin = main.getParcelableExtra("EXTRAS_RECONNECT_FAILURE_INTENT");
+        assertEquals("room-alice", rejoin.getStringExtra("EXTRAS_ROOM_ID_KEY"));
+        // The microphone was never muted, so the rejoin does not start muted either.
+        assertFalse(rejoin.getBooleanExtra("EXTRAS_IS_MIC_MUTED_KEY", true));
+        assertTrue(rig.serviceGoneAfterCall());
+    }
 }
